Cordova plugins on a page shown in the web view fragment cannot use another screen. When a plugin asks to start an activity for a result, such as picking a photo, nothing opens and the plugin never hears back. Such requests should open the activity and return its result to the requesting plugin, so that pages relying on these plugins work here.

The fragment acts as the CordovaInterface for its web view, so plugins come to it when they need another activity. Two of the methods they rely on have empty bodies: setActivityResultCallback drops the plugin it is given, and startActivityForResult ignores the plugin, the intent and the request code. Nothing is thrown either, so a plugin has no sign that its request went nowhere and its page simply waits. The file's opening comment even states that the activity-result hook does nothing.

Three things are needed: remember which plugin wants the result, launch the intent, and pass the answer back. I launch through the fragment's own two-argument startActivityForResult and not through getActivity(), because the androidx fragment machinery then routes the result to the fragment that asked. That matters since SrycPreShowActivity creates several WebViewFragment instances, and a launch made on the activity would leave the host to work out which one to inform. Each fragment keeps its own callback field, so two of them cannot take each other's plugin. Construction stays as it is, so that activity needs no change to create them.

Take a plugin that calls startActivityForResult with itself, an image-picking intent and request code 7. Under the present lines the call returns at once, no screen opens, and no result ever follows. Under the new ones the plugin is stored, the picker opens, and when the user chooses an image the plugin's onActivityResult receives 7, RESULT_OK and the returned intent. If the user backs out, it receives 7 with RESULT_CANCELED, usually with a null intent, which I pass through untouched so that the plugin can tell a refusal from a choice.

I keep the callback registered after a result arrives, until another call replaces it. Clearing it would lose the second answer when one plugin has two launches outstanding. The cost is that if two different plugins overlap, the later one receives both results; mapping request codes to plugins would solve that, but it seems more than a single field should grow into now. A null plugin is accepted: the activity still opens and its result goes no further than the superclass. The same happens if the fragment is recreated while the other screen is up, since the field is not saved.

One visible consequence is that launch failures now surface. An intent that no app can handle throws ActivityNotFoundException to the plugin, where today it is silently swallowed; that is the honest answer, and plugins probably expect it. It still has to be checked that any host overriding onActivityResult calls super, or the fragment is never told. A test should pin down that the intent is launched with its request code, that the result reaches the registered plugin with all three values unchanged, and that a result with no plugin registered is harmless. The opening comment has to change too, leaving only the message hook described as doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cordova web view inside a fragment and loads the "url" given in the fragment arguments.
- * The fragment itself serves as the CordovaInterface, supplying a cached thread pool, while its
- * activity-result and message hooks do nothing. initCordovaWeb configures the settings, installs a
+ * The fragment itself serves as the CordovaInterface, supplying a cached thread pool and handing
+ * activity results to the plugin that asked for them, while its message hook does nothing.
+ * initCordovaWeb configures the settings, installs a
  * client that shows and hides the host BaseActivity's loading dialog around each page load,
  * cancels loads with SSL errors and reloads a failing URL once, then loads the URL. The lifecycle
  * overrides forward to Sensors Data fragment tracking.
@@ -46,6 +47,10 @@
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	private CordovaWebView webViewInfo;
+	/**
+	 * The plugin that receives activity results, or null when none has asked for them.
+	 */
+	private CordovaPlugin activityResultCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,7 @@
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-
+		activityResultCallback = plugin;
 	}
 
 	@Override
@@ -167,7 +172,22 @@
 	@Override
 	public void startActivityForResult(CordovaPlugin plugin, Intent intent,
 			int requestCode) {
-
+		setActivityResultCallback(plugin);
+		// Launched from the fragment, not the activity, so that the result comes back to this
+		// fragment even when the host holds several of them.
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Passes the result on to the plugin registered last. The plugin stays registered until
+	 * another one replaces it, so several launches by the same plugin are all answered.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (activityResultCallback != null) {
+			activityResultCallback.onActivityResult(requestCode, resultCode, intent);
+		}
 	}
 
 	/**
